In select mode the itinerary list lets a user tick any number of orders, and selecting all ticks every loaded one. A screen whose next step accepts only a certain number of orders has no way to say so, and can object only after the user has chosen too many.

Let the host screen set an optional maximum. Once it is reached, further orders cannot be ticked, their checkboxes look unavailable, and the host is told so it can explain. Selecting all should stop at the maximum. Screens that set no maximum must behave as they do today.

In select mode the tick lives on the model, and everything funnels through `onCheckChanged`: it writes `isChecked` into the model with `setSelect` and then calls `onSelectChanged` if a listener is set. Nothing there asks whether the tick is welcome. `selectAll` is just as unconditional, since it sets the flag on every entry of `getData()` and rebinds. A host that can take only a few orders therefore hears about an excess after the model has already accepted it, through a callback that carries no arguments.

The host could try to police this from outside by clearing a flag inside `onSelectChanged` and rebinding. That is awkward, because the callback does not say which order was just ticked, and the user would see a tick appear and vanish. The adapter knows both the model and the button at the moment of the change, so the rule belongs here, as an optional number that the host sets once.

Zero is the natural value for no limit, because an int field starts there and existing screens then need no call at all. Negative input is folded to zero with `Math.max`, so there is only one unlimited state to test for. With no limit, `isLimitReached` is false before it counts anything, `canSelect` is always true, and `onCheckChanged` writes the flag and notifies in the same order as now.

The host also needs to learn about a refusal, otherwise a tap appears to do nothing. I want that on `SelectChangeListener`, but I know `ItineraryListActivity` passes a lambda to `setSelectChangeListener`, and another adapter in the travel service area holds the same interface type. A second abstract method would break the lambda. A default method with an empty body keeps the interface functional, and the lambdas already in this class mean Java 8 language features are in use, so this should fit the build.

The refusal goes in `onCheckChanged` rather than in `toggleCheck`. A tap on the card goes through `toggleCheck`, but a tap straight on the checkbox flips the button without it, and both end in the checked-change listener. Guarding only the card tap would leave the box itself as a way past the limit. `toggleCheck` can stay as it is, analytics event included; only its comment has to admit that the tick may be taken back.

Undoing the tick means calling `buttonView.setChecked(false)` from inside the button's own listener. `CompoundButton` handles this: while it is delivering a change it updates its state on a nested call but does not call the listener again. So the refusal cannot recurse, and it does not produce an `onSelectChanged` for a selection that never changed. The model flag is not touched on that path either.

Binding needs care because it reaches the same listener. `bindItem` attaches the new listener first and then sets the checked state from the model, so a recycled box that differs from its new model probably fires `onCheckChanged` during layout. If the check were simply "is the limit reached", a row that is legitimately ticked would be refused while scrolling back into view. `canSelect` therefore accepts any model that is already selected, and only a genuinely new tick is measured against the limit.

The same path rules out a careless rebind. Unticked boxes should look dimmed once the limit is reached, so the other rows must be refreshed when the selection fills up or drops back below the limit. `RecyclerView` may throw if `notifyDataSetChanged` is called while it is computing a layout. I compare `isLimitReached` before and after writing the flag and rebind only when the answer differs. During binding the value written equals the value already on the model, so the count cannot move and no rebind is requested.

For the look I prefer lower alpha over disabling the box. A disabled checkbox would still swallow the touch without producing a change, so the host would never get the chance to explain. A dimmed one remains tappable, and the tap leads to the refusal callback. Alpha has to be set on every select-mode bind, including back to full, because a recycled box may still be dimmed from its previous row.

Take a limit of 2 with orders A and B ticked and C not. Today, tapping C sends `setChecked(true)`, the model for C becomes selected, and three orders are chosen. With the limit, `canSelect` is false for C because the count of 2 is not below 2; the button returns to unticked, C's flag stays false, and the host receives the limit callback with 2. Unticking B then takes the count to 1, the reached state flips, and the rebind restores C to full opacity so that it can be ticked.

For `selectAll(true)` there are several possible meanings under a limit. Clearing first and taking the top rows would discard choices the user made by hand; refusing outright would make the control useless on a long list. I keep existing ticks and fill the remaining room from the top. With five orders, a limit of 3 and only the fourth ticked, today's code selects all five; the new behaviour selects the first, second and fourth, and reports the limit because two were left out. If exactly three orders are loaded, all three get ticked and nothing is reported. `selectAll(false)` ignores the limit and clears everything.

The limit can also be set when more orders are already ticked than it allows. I do not untick anything in that case, since dropping choices silently would surprise the user, and the adapter would have to guess which ones matter. New ticks are blocked until the count falls below the limit. This exposes one gap in the before-and-after comparison: going from 5 to 4 under a limit of 3 leaves the reached state unchanged, so no rebind happens, yet the row just unticked has become unavailable. Refreshing the alpha of the button in hand right after writing the flag covers it.

Counting walks the loaded models each time instead of keeping a running total. The flag sits on a shared model with a public setter, and the list's contents can change, so a cached number could drift. The cost is one pass per bound row and three per change, and it is only paid when a limit is set, which seems fine for a list of orders. One thing remains to be checked in any screen that adopts a limit: a select-all control there probably compares selected with loaded, and has to accept that the two may now differ.

A test should pin down the unlimited case first: five orders, `selectAll(true)`, five selected, no limit callback. With a limit it should cover the refused tick leaving the model false and firing only the limit callback, ticking again after one is released, the fill order with a tick already present, and the exact fit that reports nothing. It should also rebind an already ticked row while the limit is reached and confirm that it stays ticked, since that is the case a simpler check would get wrong.

@@ -4,7 +4,9 @@
  * SelectChangeListener. bindItem fills the header (date, the first order's total, service tags)
  * and applies the layout variant chosen by the constructor's viewType. It then feeds the orders
  * into a nested ItineraryTicketAdapter. A finger lifted on the nested list is forwarded to the
- * card's own click. setSelectMode and selectAll change shared state and rebind all rows.
+ * card's own click. setSelectMode, setSelectLimit and selectAll change shared state and rebind all
+ * rows. With a select limit set, no further card can be ticked once that many are selected. The
+ * remaining checkboxes are dimmed and the listener is told when a tick is refused.
  */
 package com.zalnolia.talrarix.personcenter.itinerary.adapter;
 
@@ -43,6 +45,16 @@
      */
     public interface SelectChangeListener {
         void onSelectChanged();
+
+        /**
+         * Called when the select limit kept at least one row from being ticked, either by a tap or
+         * by selecting all. The selection itself is within what the adapter allows, so hosts that
+         * set no limit can ignore this.
+         *
+         * @param limit the limit currently in force
+         */
+        default void onSelectLimitReached(int limit) {
+        }
     }
 
     /**
@@ -58,6 +70,17 @@
     private boolean selectMode;
     private SelectChangeListener selectChangeListener;
 
+    /**
+     * Value of selectLimit that allows any number of rows to be ticked.
+     */
+    private static final int NO_SELECT_LIMIT = 0;
+    private static final float ALPHA_SELECTABLE = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+    /**
+     * Most rows that may be ticked at once, or NO_SELECT_LIMIT.
+     */
+    private int selectLimit = NO_SELECT_LIMIT;
+
     public ItineraryListAdapter(int viewType, TitleScrollListener<ItineraryListModel> listener) {
         super(listener);
         this.viewType = viewType;
@@ -65,16 +88,64 @@
 
     /**
      * Writes the checkbox state to the model, whose flag outlives view recycling, then notifies
-     * the host if one is set.
+     * the host if one is set. A new tick beyond the select limit is taken back instead, and the
+     * model keeps its state.
      */
     private void onCheckChanged(ItineraryListModel model, CompoundButton buttonView, boolean isChecked) {
+        if (isChecked && !canSelect(model)) {
+            // The button is still delivering this change, so it does not call the listener again
+            // for the nested one.
+            buttonView.setChecked(false);
+            notifyLimitReached();
+            return;
+        }
+        boolean wasReached = isLimitReached();
         model.setSelect(isChecked);
+        updateCheckBoxAlpha(buttonView, model);
+        // This also runs while a row is being bound, when a rebind is not allowed. The model then
+        // already holds isChecked, so the two states are equal and no rebind is requested.
+        boolean reachedChanged = wasReached != isLimitReached();
         if (selectChangeListener != null) selectChangeListener.onSelectChanged();
+        if (reachedChanged) notifyDataSetChanged();
+    }
+
+    /**
+     * Counts from the models each time, because their flags can also be changed elsewhere.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ItineraryListModel datum : getData()) {
+            if (datum.isSelect()) count++;
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return selectLimit != NO_SELECT_LIMIT && countSelected() >= selectLimit;
+    }
+
+    /**
+     * A row that is already ticked always passes, so rebinding it is never refused.
+     */
+    private boolean canSelect(ItineraryListModel model) {
+        return model.isSelect() || !isLimitReached();
+    }
+
+    /**
+     * Dims the checkbox of a row that cannot be ticked now. It stays enabled, so that a tap on it
+     * still reaches the host as a refused tick.
+     */
+    private void updateCheckBoxAlpha(View checkBox, ItineraryListModel model) {
+        checkBox.setAlpha(canSelect(model) ? ALPHA_SELECTABLE : ALPHA_BLOCKED);
+    }
+
+    private void notifyLimitReached() {
+        if (selectChangeListener != null) selectChangeListener.onSelectLimitReached(selectLimit);
     }
 
     /**
      * Item tap in select mode: logs an analytics event and flips the checkbox. The checkbox's own
-     * listener then updates the model and notifies.
+     * listener then updates the model and notifies, or takes the tick back at the select limit.
      */
     private static void toggleCheck(RecyclerHolder holder, ItineraryListModel model, View v) {
         AnalyticsTracker.trackEventAsync("XCDKEY3");
@@ -104,6 +175,8 @@
             // could write this row's value into that model.
             holder.getCheckBox(R.id.checkboxSelect).setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(model, buttonView, isChecked));
             holder.setChecked2(R.id.checkboxSelect, model.isSelect());
+            // Set on every bind, since a recycled checkbox may still be dimmed.
+            updateCheckBoxAlpha(holder.getCheckBox(R.id.checkboxSelect), model);
             holder.setItemOnClickListener(v -> toggleCheck(holder, model, v));
         } else {
             holder.setVisibility3(R.id.checkboxSelect, View.GONE);
@@ -228,6 +301,16 @@
     }
 
     /**
+     * Caps how many rows can be ticked at once. Zero or less removes the cap. Rows already ticked
+     * stay ticked even if there are more of them than the new limit; further ticks are then
+     * refused until the selection drops below it.
+     */
+    public void setSelectLimit(int selectLimit) {
+        this.selectLimit = Math.max(selectLimit, NO_SELECT_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebinds every row so checkbox visibility and tap behaviour switch together.
      */
     public void setSelectMode(boolean selectMode) {
@@ -237,12 +320,35 @@
 
     /**
      * Sets the flag on every loaded model, including rows off screen, then rebinds so the visible
-     * checkboxes match.
+     * checkboxes match. With a select limit set, selecting stops at the limit and the host is told
+     * if any row was left out. Clearing ignores the limit.
      */
     public void selectAll(boolean b) {
+        boolean complete = true;
+        if (b && selectLimit != NO_SELECT_LIMIT) {
+            complete = selectUpToLimit();
+        } else {
+            for (ItineraryListModel datum : getData()) {
+                datum.setSelect(b);
+            }
+        }
+        notifyDataSetChanged();
+        if (!complete) notifyLimitReached();
+    }
+
+    /**
+     * Keeps the rows already ticked and fills the room that is left from the top of the list.
+     *
+     * @return true if every loaded row ends up ticked
+     */
+    private boolean selectUpToLimit() {
+        int room = selectLimit - countSelected();
         for (ItineraryListModel datum : getData()) {
-            datum.setSelect(b);
-        }
-        notifyDataSetChanged();
+            if (datum.isSelect()) continue;
+            if (room <= 0) return false;
+            datum.setSelect(true);
+            room--;
+        }
+        return true;
     }
 }
